When a filter, sort or refresh restarts the recommended orders list while another page is still loading, both answers are applied. The list then mixes orders from the old and new filters, and the page counter runs ahead, so a page of the new results is never requested. We want the list to show only what the most recent request asked for: late answers or failures of replaced requests must leave the list, paging and loading state alone, with no load-more footer left spinning. The first location fix should likewise restart from page one with an empty paging token.

The list has one set of paging fields and potentially several requests in flight. getData sets isLoadingMore and posts, and its callback decides what to do with the answer by looking at pageNum when the answer arrives. That is only right if nobody touches pageNum in between. A refresh or a filter change does exactly that: it resets pageNum to 1 and asks again without waiting for the running request.

A concrete case makes the damage clear. Say pageNum is 3, a load-more is running, and the user picks another sort key. pageNum goes back to 1 and a second request starts. If the old answer lands first, the callback sees pageNum 1, takes the first-page branch and replaces the list with page 3 of the old sort. pageNum becomes 2. The new first page then lands, sees a value above 1 and is appended underneath.

With ten orders in each answer, the user ends up with twenty rows, the first ten from a sort they have just left. pageNum is now 3, so the next request asks for page 3 and page 2 of the new sort is never fetched. The other arrival order is no better: the new page replaces the list correctly, then the old page 3 is appended to it and pageNum again ends at 3.

The flag suffers from the same confusion. Each callback clears isLoadingMore on its own account, so the first of two answers reports the list as idle while the second is still out. That lets a further page request start on top of the other two, built from whatever pages and pageNum hold at that instant. A failure of the replaced request also puts up the no-network view, although the request that matters may well succeed a moment later.

What is missing is a way for a callback to know whether it still speaks for the list. I give every call of getData a number, kept in latestRequest, and let the callback hold its own copy in requestId. If the two differ when the answer arrives, a later call has taken over and the answer is dropped before it touches the flag, the load service, the adapter or the paging fields. Since callbacks for a screen like this are probably delivered on the main thread, a plain int is enough.

I considered capturing pageNum in the callback instead, because the branch is about pages. That fixes which branch an old answer takes but not whether it should be applied at all: page 3 of the old sort would still be appended. It also cannot tell two page 1 requests apart, which is what two quick filter changes produce. Blocking filter changes while isLoadingMore is true would be worse, because the user's choice would be ignored. Cancelling the old request would be neat, but I would have to check whether the http helper offers it, and an answer already on its way would still need the check.

With the guard in place, the existing use of pageNum becomes sound. Any reset is followed by a new getData call, so the only callback that gets past the check is one whose page has not been moved since it was sent. In the example above, the old page 3 is ignored in either arrival order, the new page 1 replaces the list, ten rows are shown and pageNum is 2.

Dropping answers has one consequence I have to handle. If the replaced request was a load-more started from the footer, its callback no longer closes that footer. Today the first-page branch only calls finishRefresh, and the footer gets closed merely because the second answer wrongly goes down the append branch. Once that accident is gone, a full first page would leave the footer spinning.

So the first-page case has to settle both ends of the refresh layout, whichever request it took over from. I move that case into its own method, showFirstPage, which calls finishRefresh and finishLoadMore and then does what the branch does now: prefer the main list, fall back to recommondList with the header visible, mark orders that are not in the rows already there, and replace the rows. Calling finishLoadMore with no load-more running should be harmless, and the append branch already pairs it with finishLoadMoreWithNoMoreData on short pages, so the order is not new.

On the error side I keep the super.onError call ahead of the check. I do not know everything the base class does there, and it may tidy up something that belongs to the request itself, so every failure should still reach it. Only the part that changes this screen is skipped for a replaced request: the flag, the no-network view and the two finish calls with false. If the latest request fails, it goes through all of that as it does today, which also closes a footer inherited from the request before it.

The first location fix has a related fault. setLatLng calls getData without resetting anything, so it relies on nothing having been loaded yet. A user who pulls to refresh before the fix arrives already has page 1 on screen and pageNum at 2. The fix then requests page 2, probably with the new position in it, and appends it to a first page that was chosen without one. The number check alone does not help, because that request is the latest and would be accepted.

I therefore reset pages and pageNum there as well, the same two assignments the other restarts use. In the example the fix now asks for page 1 and replaces the rows. In the ordinary case, where the fix comes first, pageNum is already 1. The only difference is that pages is an empty string and no longer null on that very first request. Refreshes already send the empty string to mean starting over, so the server should know it. Later fixes take the other branch and still only store the position.

Nothing changes for code outside the class: the generated view binding only calls onClick, whose signature I leave as it is. Two comments do need attention, since the one on isLoadingMore says both callbacks clear it and the one on pageNum says it goes up after each response with data. Both would be too broad once some answers are ignored, so I narrow them to the latest request.

A test should hold two answers back and release them in both orders: page 3 of one sort and page 1 of another. Each order should end with only the second sort's rows, pageNum at 2 and isLoadingMore false, and the flag should stay true while only the old answer has arrived. A second case should fail the old request and check that the no-network view does not appear. A third should start from the footer and check that it closes when a full first page takes over, and a last one should load page 1 before the first fix and expect the fix to ask for page 1 again.

@@ -106,9 +106,9 @@
      */
     String pages;
     /**
-     * One-based page index placed in the request path. It goes up after each response that has
-     * data and is reset to 1 on any filter change or refresh. For example, after two successful
-     * loads it is 3, so the next request is /3/10.
+     * One-based page index placed in the request path. It goes up when the latest request returns
+     * data, and is reset to 1 on any filter change, refresh or first location fix. For example,
+     * after two successful loads it is 3, so the next request is /3/10.
      */
     int pageNum = 1;
 
@@ -535,10 +535,15 @@
     }
 
     /**
-     * Set at the start of getData and cleared in both callbacks. It blocks the scroll preload and
-     * load-more while a request is in flight.
+     * Set at the start of getData and cleared when the latest request succeeds or fails. It blocks
+     * the scroll preload and load-more while that request is in flight.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Number of the most recent getData call. A callback holding an older number belongs to a
+     * request that has been replaced, so it must not touch the list or the paging state.
+     */
+    private int latestRequest = 0;
     /**
      * Becomes false once a page returns fewer than 10 orders or no data, which stops the scroll
      * preload until a later page reports a full list.
@@ -547,6 +552,7 @@
 
     private void getData() {
         isLoadingMore = true;
+        final int requestId = ++latestRequest;
         Map<String, String> map = new HashMap<>();
         map.put("destination_value", tv_to.getTag().toString());
         map.put("distance", "5000");
@@ -565,6 +571,10 @@
         OkUtil.post("/api/order/driverHomeListV2/" + pageNum + "/10", map, new JsonCallback<ResponseBean<OrderRecommendBean>>() {
             @Override
             public void onSuccess(ResponseBean<OrderRecommendBean> response) {
+                // A newer request has taken over, and its own callback settles the loading state.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 isLoadingMore = false;
                 if (loadService != null) {
                     loadService.showSuccess();
@@ -586,35 +596,7 @@
                         mRefreshLayout.finishLoadMore();
                         mAdapter.addData(response.getData().getList());
                     } else {
-                        mRefreshLayout.finishRefresh();
-                        List<OrderBean> list = new ArrayList<>();
-                        // On the first page, the main list is preferred. If it is empty,
-                        // recommondList is used and the header is shown. If both are empty, the
-                        // list is cleared and the empty view appears.
-                        if (response.getData().getList() != null && response.getData().getList().size() > 0) {
-                            list.addAll(response.getData().getList());
-                            mAdapter.getHeadView().setVisibility(View.GONE);
-                        } else if (response.getData().getRecommondList() != null && response.getData().getRecommondList().size() > 0) {
-                            list.addAll(response.getData().getRecommondList());
-                            mAdapter.getHeadView().setVisibility(View.VISIBLE);
-                        } else {
-                            mAdapter.getHeadView().setVisibility(View.GONE);
-                        }
-                        // Only when earlier rows exist does it serialise them to JSON and mark as
-                        // new each incoming order whose number does not appear in that text.
-                        // Example: old rows contain A123, and the new list holds A123 and B456, so
-                        // only B456 is marked. A number that appears as a substring of another
-                        // value counts as present.
-                        if (mAdapter.getMyData().size() != 0) {
-                            int count = list.size();
-                            String str = new Gson().toJson(mAdapter.getData());
-                            for (int i = 0; i < count; i++) {
-                                if (!str.contains(list.get(i).getOrderno())) {
-                                    list.get(i).setNew(true);
-                                }
-                            }
-                        }
-                        mAdapter.replaceAll(list);
+                        showFirstPage(response.getData());
                     }
                     // 更新加载状态标志
                     if (response.getData().getList() == null || response.getData().getList().size() < 10) {
@@ -639,6 +621,9 @@
             @Override
             protected void onError(Exception e) {
                 super.onError(e);
+                if (requestId != latestRequest) {
+                    return;
+                }
                 isLoadingMore = false;
                 if (loadService != null) {
                     loadService.showCallback(NoNetCallback.class);
@@ -647,6 +632,41 @@
                 mRefreshLayout.finishLoadMore(false);
             }
         });
+    }
+
+    /**
+     * Replaces the rows with a first page. Both the header and the footer are closed, because this
+     * page may have taken over from a load-more whose own callback is ignored.
+     */
+    private void showFirstPage(OrderRecommendBean data) {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        List<OrderBean> list = new ArrayList<>();
+        // The main list is preferred. If it is empty, recommondList is used and the header is
+        // shown. If both are empty, the list is cleared and the empty view appears.
+        if (data.getList() != null && data.getList().size() > 0) {
+            list.addAll(data.getList());
+            mAdapter.getHeadView().setVisibility(View.GONE);
+        } else if (data.getRecommondList() != null && data.getRecommondList().size() > 0) {
+            list.addAll(data.getRecommondList());
+            mAdapter.getHeadView().setVisibility(View.VISIBLE);
+        } else {
+            mAdapter.getHeadView().setVisibility(View.GONE);
+        }
+        // Only when earlier rows exist does it serialise them to JSON and mark as new each incoming
+        // order whose number does not appear in that text. Example: old rows contain A123, and the
+        // new list holds A123 and B456, so only B456 is marked. A number that appears as a
+        // substring of another value counts as present.
+        if (mAdapter.getMyData().size() != 0) {
+            int count = list.size();
+            String str = new Gson().toJson(mAdapter.getData());
+            for (int i = 0; i < count; i++) {
+                if (!str.contains(list.get(i).getOrderno())) {
+                    list.get(i).setNew(true);
+                }
+            }
+        }
+        mAdapter.replaceAll(list);
     }
 
     /**
@@ -658,6 +678,10 @@
         if (locationLatLng == null) {
             locationLatLng = latLng;
             mAdapter.setLocationLatLng(latLng);
+            // A refresh or filter change may already have loaded pages without a position, so the
+            // list starts over here instead of continuing from them.
+            pages = "";
+            pageNum = 1;
             getData();
         } else {
             locationLatLng = latLng;
